Moving to the previous or next law is written out twice, as two near-identical blocks that differ only in direction and in which end wraps around. Every fix to the wrap-around or the log line has to be made twice. Stepping in either direction should share one implementation and behave exactly as it does today.

Today `setPreviousLaw` and `setNextLaw` each do the same steps. They turn `lawSelected.getNumber()` into an index by subtracting 1, shift it by one, and wrap it at one end. Then they log the position and size, and select the law at that index. The only differences are the direction of the shift and the boundary each one checks. Previous maps -1 to size-1. Next maps a value equal to size to 0. Each method also calls `LawsManager.getSharedInstance().getLaws()` three times. The copies can drift apart, and the comments about wrap-around are split between them.

I want one private static helper that takes a step of -1 or 1 and keeps the two public methods as one-line delegations. `LawActivity` calls both public methods by name, so those names have to stay. I could use modular arithmetic, `(index + step + size) % size`. But that would quietly turn an out-of-range number into a valid index instead of failing as it does now. So I keep the two explicit boundary checks, -1 to size-1 and size to 0, in a single if/else-if. The helper fetches the list once and reuses its size for both the check and the log line. The log text stays "actualPosition: ... size: ...", with the same values.

Law numbers come from `i+1` over the titles array, so they always lie in 1..size. For every such number the result matches today's. With 48 laws, previous from law 1 gives index -1, which wraps to 47 (law 48). Next from law 48 gives index 48, which wraps to 0 (law 1). Next from law 7 gives index 7, which is law 8, with no wrap. The theoretical differences are a number of -1 passed to next or a number of size+2 passed to previous, which would wrap instead of throwing. Loaded laws never carry those numbers. Both methods still need a law already selected, as before.

A test should step previous from the first law and next from the last one and check the wrap. It should also check a plain middle step in each direction. `NotificationsTest` already selects law index 20, which is a natural starting point for the middle-step case.

@@ -88,18 +88,7 @@
      */
     public static void setPreviousLaw()
     {
-        // Number to index: law 1 is index 0, which becomes -1 here and wraps to size-1, or 47 with
-        // 48 laws.
-        int actualPosition = lawSelected.getNumber()-1;
-        actualPosition--;
-        if(actualPosition == -1)
-        {
-            actualPosition = LawsManager.getSharedInstance().getLaws().size()-1;
-        }
-
-        Log.w("", "actualPosition: "+actualPosition + " size: "+LawsManager.getSharedInstance().getLaws().size());
-
-        LawsManager.setLawSelected(LawsManager.getSharedInstance().getLaws().get(actualPosition));
+        moveLawSelection(-1);
     }
 
     /**
@@ -107,17 +96,30 @@
      */
     public static void setNextLaw()
     {
-        // With 48 laws, law 48 is index 47; it becomes 48, equal to the size, and wraps to index
-        // 0.
-        int actualPosition = lawSelected.getNumber()-1;
-        actualPosition++;
-        if(actualPosition == LawsManager.getSharedInstance().getLaws().size())
+        moveLawSelection(1);
+    }
+
+    /**
+     * This method will move the lawSelected by the given step (-1 or 1), wrapping at both ends
+     */
+    private static void moveLawSelection(int step)
+    {
+        // Number to index: law 1 is index 0. Stepping back from index 0 gives -1, which wraps to
+        // size-1 (47 with 48 laws); stepping forward from index size-1 gives size, which wraps to 0.
+        ArrayList<Law> laws = LawsManager.getSharedInstance().getLaws();
+        int size = laws.size();
+        int actualPosition = lawSelected.getNumber()-1+step;
+        if(actualPosition == -1)
+        {
+            actualPosition = size-1;
+        }
+        else if(actualPosition == size)
         {
             actualPosition = 0;
         }
 
-        Log.w("", "actualPosition: "+actualPosition + " size: "+LawsManager.getSharedInstance().getLaws().size());
+        Log.w("", "actualPosition: "+actualPosition + " size: "+size);
 
-        LawsManager.setLawSelected(LawsManager.getSharedInstance().getLaws().get(actualPosition));
+        LawsManager.setLawSelected(laws.get(actualPosition));
     }
 }
